When several starts of a foreground service queue up work and the system ends the process partway through, the restarted service gets the intents of all those starts again, including the ones whose work was already finished. That work then runs a second time, which costs battery and network and can repeat side effects. After a restart, only the starts whose work was not finished should come back. A start that queues several pieces counts as finished only when all of them are done. When the service stops itself must not change.

onStartCommand ends with START_REDELIVER_INTENT. The platform's contract for that value is that a start's intent stays scheduled for redelivery until the service calls stopSelf with that start's id, or the service is stopped. The return value is therefore only half of an arrangement. The other half is telling the system, start by start, which ones are through. Any service that handles more than one start has to do that if it wants a restart to resume rather than repeat.

runQueued does not do that half. It keeps one counter, pendingWork, for everything in the queue, raises it when a piece goes in and lowers it on the main thread when a piece is done. Only when the counter reaches zero does it call stopSelf(lastStartId). As long as anything is still waiting, nothing is reported, so every start since the queue was last empty stays open in the system's eyes, however long ago its work ended.

Take three starts with ids 1, 2 and 3, each queueing one piece before the first is done. The counter stands at 3. Piece one finishes and it drops to 2, piece two finishes and it drops to 1, and neither leads to any call. If the process is killed while piece three runs, the system still holds the intents of 1, 2 and 3 and delivers all of them. Two pieces of finished work run again for no reason.

With the reporting in place, the same sequence calls stopSelf(1) after the first piece and stopSelf(2) after the second. If the process is killed during the third, only the intent of start 3 is still due. If nothing goes wrong, the third piece leaves no open start and the call is stopSelf(3), exactly what happens today. Uninterrupted runs therefore end in the same way, and only the restart after a kill differs.

The tempting short fix is to remember the start id when a piece is queued and call stopSelf with it whenever that piece finishes. That is right only if each start queues exactly one piece. Nothing in runQueued limits it to that: it is a protected method that a subclass may call twice from one startTracking. With two pieces under the newest start, the first one finishing would stop the service while the second is still waiting. That trades repeated work for a service that loses its foreground state too early, which is worse.

So the bookkeeping has to be per start. I keep a small record, StartWork, with the start id and the number of its pieces still to be done, and a queue of these records called openStarts, oldest first. Queueing a piece looks at the newest record, opens a new one if that record belongs to an older start, and raises its count. The single counter then has no job left, because an empty openStarts says the same thing as pendingWork being zero.

Consider a start with id 4 that queues two pieces, followed by start 5 with one. Today the counter goes from 3 down to 0 and the only call is stopSelf(5). With records, the first piece takes start 4 from 2 to 1 and nothing is reported, since that start is only half done. The second takes it to 0, the record goes, start 5 is still open, and stopSelf(4) is called. The third piece empties the queue and stopSelf(5) ends the service.

The platform asks that starts be reported in the order they came in, since a report for the most recent id stops the service even when earlier ones were never reported. The order holds here without extra work. The executor has a single thread, the completions are posted to the main looper one after the other, and pieces are attached to the newest start at the moment they are queued. A start can therefore only run out of pieces after all older starts have done so.

Reporting a start in the middle must never stop the service. When a record is finished and another one is still open, the open one belongs to a newer start, because the finished one was the oldest. The id handed to stopSelf is then not the most recent, and the platform leaves the service running in that case. It only drops the intents up to that id from what it would redeliver, which is precisely the effect I want.

One case needs care: a start that queues nothing. Suppose start 6 queues a piece and start 7 arrives and queues none. Today the counter reaches zero when the piece of 6 is done and the call is stopSelf(7), so the service ends. If I always used the id of the finished record, the call would be stopSelf(6), start 7 would count as newer, and the service would stay up forever. Hence, once no record is open, the call keeps using lastStartId as it does now.

The count goes down in the same place as before, inside the finally and on the main thread, so a piece that throws still counts as done, as it does today. Whether such a start should instead come back is a separate question, and redelivering work that always fails has its own dangers. All the bookkeeping also stays on the main thread, provided runQueued is called there. The existing counter already relies on that without saying so, and I put it in the method's comment.

ForegroundIntentService hands its work to runQueued from startTracking, so it benefits without being touched, and the signature of runQueued stays as it is. That class also overrides onStartCommand and calls the super method there, so what it returns to the system still has to be checked. If it returns something other than START_REDELIVER_INTENT, the earlier reports have nothing to drop, but they do no harm. Services that never queue work, probably the location tracker among them, never reach this code.

Some comments need to follow. The remark above the return value speaks of the last intent only, which undersells what redelivery brings back when several starts are open. The comment on runQueued should say which start a piece counts towards and when that start is reported. The class comment gets a sentence on the same subject, because someone writing a subclass chooses between runQueued and a thread of their own, and the difference after a kill matters for that choice.

A test should drive a small subclass and record the ids passed on to the system. Three starts with one piece each should give 1, 2, 3 in that order, with the service alive until the last. A start with two pieces followed by another should give nothing after the first piece. A start with work followed by one without should end with the newer id and a stopped service. The last case matters most, since it guards behaviour that a later simplification would easily break.

@@ -11,6 +11,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +23,10 @@
  * notification of createNotificationConfig, marks it running and hands the intent to
  * startTracking on the main thread; the service then runs until it is stopped. Subclasses keep
  * their own running flag through getRunningState and setRunningState.
+ * <p>
+ * Work handed to runQueued is tracked per start: a start is reported done to the system as soon as
+ * all of its work is done, so that a service the system had to end gets only the unfinished starts
+ * again.
  */
 public abstract class ForegroundService extends Service {
 
@@ -35,6 +40,22 @@
     }
 
     /**
+     * The queued work of one start. Pieces run in start order, so when the last piece of a start
+     * is done, no older start has work left either.
+     */
+    private static class StartWork {
+        final int startId;
+        /**
+         * The pieces queued for the start and not done yet.
+         */
+        int pieces = 0;
+
+        StartWork(int startId) {
+            this.startId = startId;
+        }
+    }
+
+    /**
      * Set in onCreate.
      */
     protected NotificationManager notificationManager;
@@ -46,8 +67,14 @@
     protected NotificationCompat.Builder notificationBuilder;
 
     private boolean inForeground = false;
+    /**
+     * The id of the newest start.
+     */
     private int lastStartId;
-    private int pendingWork = 0;
+    /**
+     * The starts that still have queued work, oldest first. Used on the main thread only.
+     */
+    private final ArrayDeque<StartWork> openStarts = new ArrayDeque<>();
     private ExecutorService worker;
     private Handler mainHandler;
 
@@ -101,21 +128,26 @@
         }
         setRunningState(true);
         startTracking(intent);
-        // A service the system had to end is started again with its last intent.
+        // A service the system had to end is started again with the intents of the starts that
+        // were not reported done by then; pieceDone reports those with queued work.
         return START_REDELIVER_INTENT;
     }
 
     /**
-     * Runs the work on the service's worker thread, one piece after the other in start order. When
-     * the last queued piece is done the service stops itself, unless a newer start has come in
-     * since.
+     * Runs the work on the service's worker thread, one piece after the other in start order. To
+     * be called on the main thread.
+     * <p>
+     * The work counts towards the newest start. When all pieces of a start are done, the start is
+     * reported done and its intent is not delivered again after a restart. When the last queued
+     * piece is done the service stops itself, unless a newer start has come in since.
      */
     protected void runQueued(final Runnable work) {
         if (worker == null) {
             worker = Executors.newSingleThreadExecutor();
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        pendingWork++;
+        final StartWork start = workOfNewestStart();
+        start.pieces++;
         worker.execute(new Runnable() {
             @Override
             public void run() {
@@ -125,15 +157,44 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            pendingWork--;
-                            if (pendingWork == 0) {
-                                stopSelf(lastStartId);
-                            }
+                            pieceDone(start);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * The entry of the newest start in openStarts, added if that start has no queued work yet.
+     */
+    private StartWork workOfNewestStart() {
+        StartWork newest = openStarts.peekLast();
+        if (newest == null || newest.startId != lastStartId) {
+            newest = new StartWork(lastStartId);
+            openStarts.addLast(newest);
+        }
+        return newest;
+    }
+
+    /**
+     * Counts one piece of the start as done and reports the start to the system when it was the
+     * last one.
+     */
+    private void pieceDone(StartWork start) {
+        start.pieces--;
+        if (start.pieces > 0) {
+            return;
+        }
+        openStarts.remove(start);
+        if (openStarts.isEmpty()) {
+            // Not start.startId: a newer start that queued nothing must not keep the service up.
+            stopSelf(lastStartId);
+        } else {
+            // A newer start still has work, so this only ends the redelivery of the finished
+            // start and leaves the service running.
+            stopSelf(start.startId);
+        }
     }
 
     @Override
